A recent-conversation row can keep using a preview action tied to a preview state that has since been replaced. The action is reused as long as the recent list and the entry are the same, so a request for a preview then goes to the old state and probably shows nothing. The row should always act on the preview state it currently holds, and should still reuse the action when nothing relevant changed. The reuse and skip decisions are also hard to check, because they are raw bit patterns mixed into the drawing code. Make them readable without changing when a row is skipped.

The row builds a HostListRecentPreviewAction from three inputs: recentItems, item and previewIndex. It stores that action in the composer and reuses it until something invalidates it. The invalid flag only covers the first two inputs, through changedInstance(recentItems) and changedInstance(item). The comment above it even admits that previewIndex is not checked and that a reused action keeps its first state object. That is a description of a bug rather than a justification, because the action receives the state object itself and not its current value.

A concrete sequence shows the effect. Suppose a row first composes with recentItems L, entry E and preview state A. The remembered slot is Composer.Empty, so an action over L, E and A is built and stored. Later the same position composes with L, E and a new state object B. Under the present lines both changedInstance calls return false, the slot is not empty, and the action over A is handed to RecentConversationRow again. Whatever the action does with its state, which is presumably to set the index to preview, it does to A, while the rest of the screen probably reads B.

With previewIndex as a third key, the same sequence gives a different result on the second composition. The check on previewIndex returns true, invalid becomes true, and an action over L, E and B replaces the stored one. On a third composition with L, E and B again, all three checks return false and the stored action is reused. The row therefore still gets a stable callback in the ordinary case, which matters because RecentConversationRow is called with change bits of 0 and compares its own inputs.

I compare the state with changedInstance, as the other two keys do. What matters is which MutableState object the action holds, not the number inside it. If I keyed on previewIndex.value instead, the composition would read the state, so every preview change would invalidate the row and rebuild its action. The replaced object would also go unnoticed whenever both states held the same value, for example when both are null.

Dropping the remembered slot and building a fresh action on every pass would also fix the stale state. It would, however, give RecentConversationRow a new onPreview each time and defeat the input comparison it relies on. Adding the missing key is the smaller change in behaviour, and it keeps the reason for remembering the action in the first place.

The three checks must stay joined by the non-short-circuit or. Each changedInstance call also records its value in the composer, so with || a change in recentItems would leave the other checks unrun in that pass and the composer's slots out of step. The existing comment makes this point for two checks, so I carry it over to three. The extra check takes one more slot inside the group with key 253506415. That layout lives only in the running composition, so nothing stored depends on it.

I move this block into a private function that takes the entry and the composer and returns the callback. The function opens and closes its own group, so the order of group calls stays the same: the outer group starts, the inner group starts and ends, the row is drawn, and the outer group ends. In invoke, only a single onPreview value remains before the row call. The keys now sit directly beside the constructor call that uses the same three inputs, which makes a missing key much easier to notice next time.

The other half of the decision logic is the change bits, and there I want names without any change of result. Scope uses 0b0100 for changed and 0b0010 for unchanged, while index uses 0b00100000 and 0b00010000. Joining each pair gives 0b0110 and 0b00110000, which are exactly the masks tested today. The skip value combines the two unchanged bits with 0b10000000 to give 0b10010010, and the skip mask adds bit 0 to give 0b10010011. Both match the present literals.

Naming them exposes something worth writing down. If changed is 0 and the composer reports both arguments unchanged, dirty becomes 0b00010010, which does not equal 0b10010010 under the mask, so the row is drawn. If the caller passes 0b10000000 under the same conditions, dirty becomes 0b10010010 and the row is skipped when composer.skipping allows it. Neither of the checks here ever sets bit 7. Loosening that test would change when rows are skipped, so I keep it and only record the fact in a comment. A skipped pass does not reach the preview action at all, and whether a caller can skip a row while replacing its state still has to be checked on the caller's side.

A test should compose a row, replace only the preview state, trigger the preview and assert that the new state is affected and the old one is not. A second case should recompose with all three inputs the same and assert that the row receives the same callback instance. For the bits, it is enough to pin the two inputs above, 0 and 0b10000000, with both arguments unchanged and skipping allowed: the first must draw and the second must skip.

@@ -1,7 +1,8 @@
 /*
  * Draws one recent-conversation row in a lazy list: the entry at the given index is read from
  * items, a preview action is built or reused, and the entry, thumbnail store, scroll check and
- * callbacks go to RecentConversationRow. Change bits decide whether to skip, every opened group
+ * callbacks go to RecentConversationRow. The action is rebuilt when the recent list, the entry or
+ * the preview state is replaced. Change bits decide whether to skip, every opened group
  * closes in reverse order, and trace events wrap the body only while tracing runs.
  */
 package ai.mainfunc.terminal.ui.terminal
@@ -31,19 +32,18 @@
         var dirty = changed
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
 
-        // When the caller leaves scope's state unknown, the composer is asked: 0b0100 marks it
-        // changed, 0b0010 unchanged.
-        if (changed and 0b0110 == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 0b0100 else 0b0010)
+        // When the caller leaves an argument's state unknown, the composer is asked.
+        if (changed and (SCOPE_CHANGED or SCOPE_UNCHANGED) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
         }
 
-        if (changed and 0b00110000 == 0) {
-            dirty = dirty or (if (composer.changed(index)) 0b00100000 else 0b00010000)
+        if (changed and (INDEX_CHANGED or INDEX_UNCHANGED) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED)
         }
 
         // The whole row is skipped, keeping its previous output, only when the mask test matches
         // and the composer allows skipping.
-        if (dirty and 0b10010011 == 0b10010010 && composer.skipping) {
+        if (dirty and SKIP_MASK == SKIP_STATE && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -60,19 +60,7 @@
         val isScrolling = isScrolling
         val onHostClick = onHostClick
         val onCommandNote = onCommandNote
-        composer.startReplaceGroup(253506415)
-        // The non-short-circuit or runs both checks every time, so each records its value;
-        // previewIndex is not checked, so a reused action keeps its first state object.
-        val invalid = composer.changedInstance(recentItems) or composer.changedInstance(item)
-
-        // Reuse the preview action unless the list or the entry changed.
-        var value: Any? = composer.rememberedValue()
-        if (invalid || value == Composer.Empty) {
-            value = HostListRecentPreviewAction(recentItems, item, previewIndex)
-            composer.updateRememberedValue(value)
-        }
-
-        composer.endReplaceGroup()
+        val onPreview = rememberPreviewAction(item, composer)
         // Change bits of 0 mark every argument uncertain, so the row compares its own inputs.
         RecentConversationRow(
             snapshot = item,
@@ -80,7 +68,7 @@
             isScrolling = isScrolling,
             onClick = onHostClick,
             onCommandNote = onCommandNote,
-            onPreview = value as () -> Unit
+            onPreview = onPreview
         , composer, 0)
 
         composer.endReplaceGroup()
@@ -89,4 +77,35 @@
             traceEventEnd()
         }
     }
+
+    // Returns the entry's preview action, reused while the recent list, the entry and the preview
+    // state are the same instances, so the row sees a stable callback.
+    private fun rememberPreviewAction(item: RecentEntry, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(253506415)
+        // The non-short-circuit or runs every check each time, so each records its value.
+        val invalid = composer.changedInstance(recentItems) or
+            composer.changedInstance(item) or
+            composer.changedInstance(previewIndex)
+
+        var value: Any? = composer.rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = HostListRecentPreviewAction(recentItems, item, previewIndex)
+            composer.updateRememberedValue(value)
+        }
+
+        composer.endReplaceGroup()
+        return value as () -> Unit
+    }
+
+    private companion object {
+        // Each argument has two change bits; neither is set when the caller does not know.
+        const val SCOPE_CHANGED = 0b0100
+        const val SCOPE_UNCHANGED = 0b0010
+        const val INDEX_CHANGED = 0b00100000
+        const val INDEX_UNCHANGED = 0b00010000
+
+        // Bit 7 is never set by this row, only by the caller; bit 0 prevents skipping when set.
+        const val SKIP_STATE = SCOPE_UNCHANGED or INDEX_UNCHANGED or 0b10000000
+        const val SKIP_MASK = SKIP_STATE or 0b0001
+    }
 }
